The test for the pass-through push message checks too little. It broadcasts a message with a title and a content, but looks only at the content, so a notification with a missing or wrong title still passes. The sample is plain ASCII with nothing escaped, so garbled characters or raw escapes would go unnoticed as well. Drivers read these notices, so the tests should pin that title and text both appear as sent, including for non-ASCII messages and for messages with quotes or line breaks, and that the notification really comes from the broadcast message.

The existing case broadcasts a JSON message with the title "Airport" and the content "Short queue at T2", idles the main looper, and loops over all posted notifications. The flag shown becomes true as soon as one of them has EXTRA_TEXT equal to "Short queue at T2". That is the only thing asserted. The message carries two fields and the test reads back one, so half of what the driver is meant to see has no check behind it.

With today's lines, a receiver that posts "Short queue at T2" under an empty title, or with the title dropped altogether, leaves shown true and the test passes. When the title is compared as well, the same fault gives "null" or an empty string where "Airport" is expected, and the test fails with both values in its message. That is the first gap I want to close, and it belongs in the existing case because the sample already sends a title.

The second gap is in the sample itself. The test encodes the message as UTF-8, but every character in it is ASCII, and ASCII bytes read the same in UTF-8 and in Latin-1. A receiver that decodes with the wrong charset therefore passes. With the title "\u673a\u573a", two characters become six bytes; decoded as Latin-1 they come back as six unrelated characters, and the comparison fails. Decoded as UTF-8 they come back as the two that were sent. Only a sample of this kind tells the two readings apart.

The third gap is escaping. The current JSON has no escape inside its values, so it cannot show whether the receiver really parses the string or merely cuts text out between quotes. A title sent as Queue \"B\" must show as Queue "B", and a content with an escaped line break must show with a real one. Cutting at the next quote would stop at the first escaped quote, and a raw copy would keep the backslashes. Both faults then surface as a failed comparison or as no matching notification at all.

Three cases now need the same steps: broadcast, idle, find the notification, compare. Repeating the loop in each would triple it, so I put the steps in one private method, assertMessageShows, which takes the message, the expected title and the expected text. The existing case keeps its name and its sample and becomes one call to it. A parameterized runner is the other route, but the class runs under RobolectricTestRunner and also holds a test of a different kind, so a shared method fits with far less disturbance.

The lookup becomes its own method, notificationWithText, because I need it twice. Before the broadcast it must return null, and afterwards it must return a notification. The check beforehand matters because the present loop accepts any posted notification with the right text, wherever it came from. Robolectric probably starts each test with a fresh notification manager, but asserting this costs one line and ties the result to the message just sent. Returning the Notification rather than a boolean is also what lets the title be read from the same notification whose text matched, so a right title on one and a right text on another cannot pass together.

On details, I keep String.valueOf around getCharSequence for the title as the loop does for the text. A styled CharSequence then compares by its characters, and a missing title turns into the string "null" and gives a readable failure instead of an exception. The non-ASCII samples are written as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file. The intent action, the package and the msg_data extra stay exactly as they are, since they are what the receiver listens for.

I leave out a case that sends two messages and expects both to stay up. Whether the second replaces the first depends on the notification ids the handling picks, and that still has to be checked before a test may demand either outcome. I also do not assert the total number of notifications, for a similar reason: the handling may post something besides the message itself.

I expect all three cases to hold, since the handling probably parses the bytes as UTF-8 JSON and sets title and text directly. If one fails, it points at a fault a driver would see, and the handling is then the place to mend, not the expectation. assertTrue loses its only use here and its import gives way to assertNull; the check it made lives on as assertNotNull on the notification found by its text.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,17 +63,48 @@
         assertEquals(Uri.parse(link), started.getData());
     }
 
-    /** A Huawei pass-through message, broadcast to the manifest's receiver, shows as a notification. */
+    /** A Huawei pass-through message, broadcast to the manifest's receiver, shows as a notification with its title and text. */
     @Test(timeout = 60_000)
     public void aHuaweiMessageShowsItsNotification() {
+        assertMessageShows("{\"title\":\"Airport\",\"content\":\"Short queue at T2\"}",
+                "Airport", "Short queue at T2");
+    }
+
+    /** A title and text outside ASCII show as they were sent: the message bytes are UTF-8. */
+    @Test(timeout = 60_000)
+    public void aPassThroughMessageKeepsItsNonAsciiText() {
+        String title = "\u673a\u573a";
+        String text = "T2 \u6392\u961f";
+        assertMessageShows("{\"title\":\"" + title + "\",\"content\":\"" + text + "\"}", title, text);
+    }
+
+    /** Quotes and line breaks, escaped in the message, show as the characters they stand for. */
+    @Test(timeout = 60_000)
+    public void aPassThroughMessageShowsItsEscapedCharacters() {
+        assertMessageShows("{\"title\":\"Queue \\\"B\\\"\",\"content\":\"Short queue\\nGate 4 is open\"}",
+                "Queue \"B\"", "Short queue\nGate 4 is open");
+    }
+
+    /** Broadcasts the pass-through message and checks that it brings up a notification with this title and text. */
+    private void assertMessageShows(String message, String title, String text) {
+        // nothing posted earlier may stand in for this message's notification
+        assertNull(notificationWithText(text));
         app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("msg_data", "{\"title\":\"Airport\",\"content\":\"Short queue at T2\"}".getBytes(StandardCharsets.UTF_8)));
+                .putExtra("msg_data", message.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = notificationWithText(text);
+        assertNotNull(shown);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** The posted notification with this text, or null if there is none. */
+    private Notification notificationWithText(String text) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean shown = false;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            shown |= "Short queue at T2".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
         }
-        assertTrue(shown);
+        return null;
     }
 }
